The share-position dialog gets the latest price once per request, so the price goes stale while the dialog stays open. Let the screen ask for the price to be refreshed at an interval it chooses and can stop, with no new fetch starting while a share is in progress.

getCurrentSymbolLastMarkData launches one coroutine that collects one fetchContractList call for symbol, and nothing in it schedules another fetch. A dialog that stays open for a minute therefore shows the price from that single fetch unless the screen calls again by itself. Only the view model knows when a fetch has ended, so the repetition belongs here, and the caller should supply just the interval and decide when to stop.

I add refreshPriceEvery, which launches a loop in viewModelScope and returns its Job. Returning the Job lets the screen cancel the refresh when its view goes away, and the view model needs no separate stop function. The existing fetch stays the only place that loads the price; I keep its Job in a private field so that the loop can join it before waiting. A bare timer would be shorter, but a fetch slower than the interval would then overlap the next one, and an older response could overwrite a newer price. I leave the UiState constructor alone, because Java code calls its copy$default with the present two-field shape.

Take an interval of 5000 and a fetch that lasts 300 ms, with the price at 100.5 on opening and 101.2 six seconds later. Today one call keeps showing 100.5. With the refresh, the second fetch starts about 5300 ms after the first, and later rounds pick up 101.2. An interval of 0 would spin on the main thread while isSharing is true, so require rejects it with an IllegalArgumentException. A failed fetch is logged by the existing catch and its coroutine ends normally, so the loop carries on.

While isSharing is true the loop skips the fetch and checks again after the interval. A fetch already running when sharing begins, or when the returned Job is cancelled, still finishes and may update the price once. Tests with virtual time should pin the immediate first fetch, the wait after a slow fetch, the pause during sharing, continuation after an error, and no further fetch after cancellation.

@@ -18,6 +18,8 @@
 import com.belbetor.common.BaseViewModel
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -46,8 +48,28 @@
      */
     override fun defaultUiState(): UiState = UiState(null, null)
 
+    private var lastMarkDataJob: Job? = null
+
+    /**
+     * Fetches the price now and again intervalMillis after each fetch ends, until the returned Job
+     * is cancelled or the view model is cleared. No new fetch starts while isSharing is true.
+     */
+    fun refreshPriceEvery(intervalMillis: Long): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return viewModelScope.launch {
+            while (true) {
+                if (!isSharing) {
+                    getCurrentSymbolLastMarkData()
+                    // Waiting here keeps a slow fetch from overlapping the next one.
+                    lastMarkDataJob?.join()
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
     fun getCurrentSymbolLastMarkData() {
-        viewModelScope.launch {
+        lastMarkDataJob = viewModelScope.launch {
             // An error is logged in catch and ends the collection without touching state.
             SdkHelpers.toMainThreadFlow(futureRepository.fetchContractList(symbol), "observeOn(...)")
                     .catch { e -> Timber.e(e.localizedMessage) }
